On the consent dialog, the tips pager keeps advancing on its own whatever the user does. Auto-scrolling starts when the view is set up and ends only when the fragment is destroyed. It therefore carries on while the task sits in the background, and nothing in the dialog holds it back when someone swipes to a tip to read it. The dots look like navigation but ignore taps.

Please let the user take control. Auto-scrolling should run only while the dialog is started, and a swipe should pause it for a few seconds. Tapping a dot should open its tip with the same pause.

The dialog creates its scroller in onInit, calls start on it straight away, and calls dispose only in onDestroy. Between those two points nothing in the fragment touches the scroller. The only page change handling is an onPageSelected override that repaints the dots, so the fragment knows which tip is shown but never asks how the pager got there.

That matters because this dialog outlives its time on screen. The header comment says that back presses send the task to the background instead of closing the dialog, so the fragment is stopped but not destroyed. Since dispose waits for onDestroy, the scroller remains active in that state. The user can then come back to a different tip from the one they left, and the pager has been doing work that nobody sees.

The second gap concerns reading. When a user swipes to a tip, ViewPager2 reports the dragging, settling and idle scroll states, but the present callback overrides only onPageSelected, so the fragment ignores all three. AllowDataAutoScroller may have some touch handling of its own, which still has to be checked. Even if it does, pausing from the fragment should be harmless, because the result is only a longer rest on the chosen tip.

The third gap is the dots. They are repainted in onPageSelected and get no click listener in onInit. The dialog already maps a position to a dot for highlighting, so the reverse direction, from a dot to a tip, needs only the child index.

For the background case I move the start to onStart and the stop to onStop. onStart runs after the view is set up, so the first run begins at practically the same moment as today. I considered keeping one scroller and pausing it, but the only calls the fragment makes on it are with, start and dispose. Treating each scroller as single use fits those calls: stopAutoScroll disposes it and clears the field, and startAutoScroll builds a new one when the field is null. If with returns null, nothing starts, as today. One thing to confirm is that dispose fully releases the pager, since with may now be called several times for the same view.

With that in place, the onDestroy override has no job left. A scroller is created only by onStart or by a delayed resume that onStop cancels, and onStop always runs before destruction for a started fragment. I therefore replace onDestroy with the onStart and onStop pair rather than keep a second dispose that can never find anything.

For swipes I use onPageScrollStateChanged rather than a touch listener. ViewPager2 wraps an inner RecyclerView that handles the touches, so a listener on the outer view is unreliable. The scroll state has one trap: SCROLL_STATE_DRAGGING is also reported for a programmatic fake drag, which is a common way to animate an automatic scroll. I check isFakeDragging so that the scroller cannot pause itself, and I remember a real drag in isUserScrolling so that only the idle state following it schedules a resume.

The pause must not happen directly inside that callback. ViewPager2 does not support adding or removing page change callbacks while it is dispatching to them, and dispose may well unregister one. Posting pauseAutoScroll to the pager moves the dispose to the next message, when the dispatch is over. The delay is too short to notice, and the fragment does not need to know how the scroller works inside.

The resume waits for AUTO_SCROLL_RESUME_DELAY_MS, which is 5000 milliseconds, counted from the moment the pager becomes idle. I keep this delay in the fragment rather than restart at once, because I do not know how soon after start the scroller makes its first move. Any interval of its own is added on top. scheduleAutoScrollResume removes a pending resume before it posts a new one, and a new drag removes it too, so repeated swipes extend the rest and never queue several restarts.

A dot tap goes through showTip, which stops the scroller, sets currentItem and schedules the resume itself. It cannot rely on the idle state for that, because tapping the dot of the current tip causes no scroll and would leave the tips stopped. Setting currentItem during a fake drag throws an IllegalStateException, so stopAutoScroll also ends any fake drag still in progress after dispose. Listeners are attached only to the first itemCount dots, because ViewPager2 would otherwise clamp an extra dot to the last tip and open a page that the dot does not stand for.

Take a swipe from tip 0 to tip 1. Under the present lines, onPageSelected(1) highlights the second dot, and the scroller is left running as if nothing had happened. Under the new lines, the dragging state sets isUserScrolling and posts the pause, onPageSelected(1) highlights the same dot, and the idle state clears the flag and schedules the resume 5000 milliseconds later. If the user starts another drag 3000 milliseconds into that wait, the pending resume is removed and the full delay starts again after the new drag settles.

Now take a tap on the third dot while tip 0 is showing, with at least three tips. Today the tap has no handler and tip 0 stays. With the change, showTip(2) scrolls to the third tip, and highlightDot(2) repaints the dots through the same childCount comparison as before. A position equal to childCount still changes nothing, so a pager with more tips than dots keeps its current indicator behaviour.

Stopping in the middle of a gesture needs care. If the user flings and leaves at once, the pager could still reach the idle state after onStop and schedule a resume in the background. onStop therefore clears isUserScrolling and removes both posted runnables before it stops the scroller. When the dialog is started again, onStart begins a fresh run without waiting for the resume delay. SplashActivity creates the fragment with its empty constructor and implements OnAllowDataResult, and neither of those is affected.

Tests should pin down that no scroller survives onStop and that a new one starts on the next onStart. They should also check that a drag stops the scroller and that it returns only after the delay, that a second drag restarts the wait, and that a fake drag does not pause anything. For the dots, a tap should select the matching tip, a tap on the current dot should still lead to a resume, and a dot beyond the last tip should do nothing. The dots also become clickable for screen readers without a label from this code, so it is worth checking whether the layout gives them one.

@@ -3,8 +3,9 @@
  * indicators and auto-scrolling, a terms label whose two bracketed phrases become links to web
  * pages, and an accept button. Back presses, whether from the dialog window or the activity
  * dispatcher, send the task to the background instead of closing it. Only the accept button
- * dismisses the dialog, after reporting true to a host that implements OnAllowDataResult. The
- * scroller started in onInit is disposed in onDestroy.
+ * dismisses the dialog, after reporting true to a host that implements OnAllowDataResult. The tips
+ * scroll by themselves only between onStart and onStop. Swiping the pager or tapping a dot pauses
+ * that for a few seconds.
  */
 package com.zenrivan.core.ui.fragment.allowdata
 
@@ -28,6 +29,11 @@
 
 class AllowDataDialogFragment : BaseDialogFragment<DialogAllowDataBinding>() {
 
+    private companion object {
+        /** How long the tips rest after the user has swiped the pager or tapped a dot. */
+        const val AUTO_SCROLL_RESUME_DELAY_MS = 5_000L
+    }
+
     /**
      * Implemented by the hosting context to learn the outcome; the only call in this class passes
      * true.
@@ -39,8 +45,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_allow_data
 
     /**
-     * Null when AllowDataAutoScroller.with returns null, in which case both start and dispose are
-     * skipped.
+     * Null while auto-scrolling is stopped or paused, and also when AllowDataAutoScroller.with
+     * returns null, in which case both start and dispose are skipped.
      */
     private var scroller: AllowDataAutoScroller? = null
     private var listener: OnAllowDataResult? = null
@@ -53,6 +59,34 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     requireActivity().moveTaskToBack(true)
+                }
+            }
+
+    private val pauseAutoScroll = Runnable { stopAutoScroll() }
+    private val resumeAutoScroll = Runnable { startAutoScroll() }
+
+    /**
+     * True from the start of a swipe by the user until the pager comes to rest.
+     */
+    private var isUserScrolling = false
+
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = highlightDot(position)
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    val pager = binding.dialogAllowDataViewPager
+                    // A fake drag is also reported as dragging, but it does not come from the user.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging) {
+                        isUserScrolling = true
+                        pager.removeCallbacks(resumeAutoScroll)
+                        // Posted because the pager does not allow its callbacks to be changed
+                        // during dispatch, which disposing the scroller may do.
+                        pager.post(pauseAutoScroll)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                        isUserScrolling = false
+                        scheduleAutoScrollResume()
+                    }
                 }
             }
 
@@ -90,22 +124,14 @@
             }
         }
 
-        dialogAllowDataViewPager.adapter = AllowDataPagerAdapter()
-        dialogAllowDataViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A position with no matching dot leaves the indicators unchanged; otherwise every
-                // dot is reset and only the selected one is highlighted.
-                if (position < dialogAllowDataDots.childCount) {
-                    dialogAllowDataDots.children.forEach {
-                        it.setBackgroundResource(R.drawable.img_dot_inactive)
-                    }
-                    dialogAllowDataDots.getChildAt(position)
-                            .setBackgroundResource(R.drawable.img_dot)
-                }
-            }
-        })
-
-        scroller = AllowDataAutoScroller.with(dialogAllowDataViewPager)?.also { it.start() }
+        val tips = AllowDataPagerAdapter()
+        dialogAllowDataViewPager.adapter = tips
+        dialogAllowDataViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Dots beyond the last tip have nothing to open, so they get no listener.
+        dialogAllowDataDots.children.take(tips.itemCount).forEachIndexed { index, dot ->
+            dot.setOnClickListener { showTip(index) }
+        }
 
         val text: String = getString(R.string.allow_data_terms_label)
         val firstOpenBracket = text.indexOf('[')
@@ -146,11 +172,49 @@
         dialogAllowDataTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun highlightDot(position: Int) {
+        val dots = binding.dialogAllowDataDots
+        // A position with no matching dot leaves the indicators unchanged; otherwise every dot is
+        // reset and only the selected one is highlighted.
+        if (position < dots.childCount) {
+            dots.children.forEach { it.setBackgroundResource(R.drawable.img_dot_inactive) }
+            dots.getChildAt(position).setBackgroundResource(R.drawable.img_dot)
+        }
+    }
+
+    private fun showTip(position: Int) {
+        stopAutoScroll()
+        binding.dialogAllowDataViewPager.currentItem = position
+        // Scheduled here because tapping the current dot causes no scroll state change.
+        scheduleAutoScrollResume()
+    }
+
     /**
      * Opens WebActivity with the address passed under the "url" extra.
      */
     private fun startWebView(value: String) {
         startActivity(Intent(requireContext(), WebActivity::class.java).putExtra("url", value))
+    }
+
+    private fun startAutoScroll() {
+        if (scroller == null) {
+            scroller = AllowDataAutoScroller.with(binding.dialogAllowDataViewPager)
+                    ?.also { it.start() }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        scroller?.dispose()
+        scroller = null
+        // The pager refuses a new current item while a fake drag is still in progress.
+        val pager = binding.dialogAllowDataViewPager
+        if (pager.isFakeDragging) pager.endFakeDrag()
+    }
+
+    private fun scheduleAutoScrollResume() {
+        val pager = binding.dialogAllowDataViewPager
+        pager.removeCallbacks(resumeAutoScroll)
+        pager.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS)
     }
 
     override fun onAttach(context: Context) {
@@ -160,8 +224,17 @@
         if (context is OnAllowDataResult) listener = context
     }
 
-    override fun onDestroy() {
-        scroller?.dispose()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Cleared so that a swipe still settling cannot schedule a resume in the background.
+        isUserScrolling = false
+        binding.dialogAllowDataViewPager.removeCallbacks(pauseAutoScroll)
+        binding.dialogAllowDataViewPager.removeCallbacks(resumeAutoScroll)
+        stopAutoScroll()
+        super.onStop()
     }
 }
